The win button's caption drawing is harder to change than it should be. The two caption paints are built with the same calls repeated, and the caption string appears twice as a literal. Each draw works out the centre position and baseline twice, with the shadow offset written as a bare number. Changing the wording, the shadow colour or its offset means editing several lines and keeping them in step by hand. I want one place for each of these, and the button must draw exactly the same pixels as it does today.

The caption handling repeats itself in three ways. First, the constructor sets up mTextPaint and mTextPaintShadow with the same sequence: a new Paint, anti-aliasing on, centre alignment. Only the colour differs, Color.WHITE for the text and 0x88000000 for the shadow. A stray blank line inside the shadow block makes the two halves look less alike than they are. Second, the first-draw initialisation computes getHeight() / 4 twice, once for each paint's text size. Third, draw passes the literal "Tap here to WIN!!!" to drawText twice. Both calls recompute getWidth() / 2 and getHeight() / 2 + getHeight() / 10, and the shadow call adds a bare 2 to each coordinate.

None of this is a bug. The cost is that changing the caption, the shadow offset or the shadow colour means finding every copy. If the two string literals ever drift apart, the shadow stops matching its text. That happens silently, and the only way to notice is to look at the screen.

I plan to pull the three shadow-and-caption values into named constants next to COLOR_FILTER_COUNT and COLOR_SWAP_TIMER: CAPTION for the string, SHADOW_COLOR for 0x88000000 and SHADOW_OFFSET for 2. The class already names its tuning numbers this way, so this follows its own style. All three are private static final, so nothing outside the class can come to depend on them.

For the paints, a small private static factory, createTextPaint(int color), builds a Paint with anti-aliasing, centre alignment and the given colour. The constructor then shrinks to two assignments. It is static because it touches no instance state. Other factory designs are possible, for example building one paint and copying it into the other with the Paint copy constructor. That is less clear, though: the shadow would look derived from the text paint when the two are really siblings, and a later change to the text paint could leak into the shadow by accident. The factory leaves each paint independent. It also keeps the mBitmapPaint line untouched, since that paint has nothing in common with the caption paints.

The order of calls on each Paint stays the same: anti-alias, then alignment, then colour. These setters are independent, so order would not matter anyway, but keeping it removes any doubt. Text size stays out of the factory on purpose. It depends on the view's height, which is only known at draw time. The existing first-draw block is still where that is set, and I will say so in the factory's doc comment so nobody moves it into the constructor, where getHeight() would still be zero.

In the first-draw block, a local int textSize = getHeight() / 4 feeds both setTextSize calls. It has to stay an int so the integer division happens exactly as today, before the value widens to float in setTextSize. Turning it into a float division would change the size for heights not divisible by four.

In draw, two locals hold the shared geometry: x = getWidth() / 2 and baseline = getHeight() / 2 + getHeight() / 10. The shadow call then uses x + SHADOW_OFFSET and baseline + SHADOW_OFFSET, and the main text uses x and baseline. Both locals are ints, so the arithmetic matches the old inline expressions exactly. Each term is divided separately in integer arithmetic, and the result widens to float only at the drawText call. The shadow is still drawn before the text, so the white text still sits on top. The comment above these lines hard-codes "2 px". Once the offset has a name, I will rewrite that sentence to refer to SHADOW_OFFSET so it cannot go stale.

Two example sizes check the geometry. For a 400 by 200 view, the old code puts the shadow at (202, 122) and the text at (200, 120) with size 50. The new code gives x = 200 and baseline = 100 + 20 = 120, so the shadow lands at (202, 122), the text at (200, 120), and textSize is 50: identical. For an odd 301 by 99 view, the old expressions give 301 / 2 = 150 and 99 / 2 + 99 / 10 = 49 + 9 = 58. That puts the shadow at (152, 60) and the text at (150, 58), with size 99 / 4 = 24. The locals yield the same 150 and 58, the same shadow at (152, 60) and the same size 24. Truncation happens at the same points, so the rounding matches too.

Nothing outside the caption path changes. The filter table, getRandomFilter, update and the bitmap drawing keep their current lines. MainLayout's calls to getRandomFilter and update are unaffected. The existing test that steps update with 1, 49, 2 and 51 and then draws onto a canvas touches no renamed or removed member. Every public signature stays as it is, and the class still extends ImageView with the same constructor. No new import is needed, because Paint and Color are already imported and String needs none.

A useful test would render the button into a bitmap of a known size, such as 400 by 200, and compare the pixels against a render from the current code. That pins down the caption position, the shadow offset and the text size in one go. Since no pixel should differ, an exact comparison is fair. A second size with odd dimensions, like 301 by 99, would catch any accidental move from integer to float division in the baseline or text size.

@@ -29,6 +29,10 @@
 	private static final int COLOR_FILTER_COUNT = 120;
 	private static final int COLOR_SWAP_TIMER = 50;
 
+	private static final String CAPTION = "Tap here to WIN!!!";
+	private static final int SHADOW_COLOR = 0x88000000;
+	private static final int SHADOW_OFFSET = 2;
+
 	private LightingColorFilter[] mColorFilters = new LightingColorFilter[COLOR_FILTER_COUNT];
 	/**
 	 * Random starting point in the hue cycle.
@@ -41,22 +45,26 @@
 
 		mBitmapPaint = new Paint();
 
-		mTextPaint = new Paint();
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setColor(Color.WHITE);
-
-		mTextPaintShadow = new Paint();
-		mTextPaintShadow.setAntiAlias(true);
-		mTextPaintShadow.setTextAlign(Paint.Align.CENTER);
-
-		mTextPaintShadow.setColor(0x88000000);
+		mTextPaint = createTextPaint(Color.WHITE);
+		mTextPaintShadow = createTextPaint(SHADOW_COLOR);
 
 		createColorFilters();
 	}
 
 	public LightingColorFilter getRandomFilter() {
 		return mColorFilters[(int) (Math.random() * mColorFilters.length)];
+	}
+
+	/**
+	 * Both caption paints share anti-aliasing and centered alignment; only the color differs.
+	 * The text size depends on the view height and is set on the first draw.
+	 */
+	private static Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -87,16 +95,19 @@
 			mSrcBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 			mDstBounds.set(0, 0, getWidth(), getHeight());
 
-			mTextPaint.setTextSize(getHeight() / 4);
-			mTextPaintShadow.setTextSize(getHeight() / 4);
+			int textSize = getHeight() / 4;
+			mTextPaint.setTextSize(textSize);
+			mTextPaintShadow.setTextSize(textSize);
 		}
 
 		mBitmapPaint.setColorFilter(mColorFilters[mColorIndex]);
 		canvas.drawBitmap(mBitmap, mSrcBounds, mDstBounds, mBitmapPaint);
-		// The shadow is drawn first, 2 px right and down. The baseline sits a tenth of the height
-		// below center, and the text size is a quarter of the height.
-		canvas.drawText("Tap here to WIN!!!", getWidth() / 2 + 2, getHeight() / 2 + getHeight() / 10 + 2, mTextPaintShadow);
-		canvas.drawText("Tap here to WIN!!!", getWidth() / 2, getHeight() / 2 + getHeight() / 10, mTextPaint);
+		// The shadow is drawn first, SHADOW_OFFSET px right and down. The baseline sits a tenth of
+		// the height below center, and the text size is a quarter of the height.
+		int x = getWidth() / 2;
+		int baseline = getHeight() / 2 + getHeight() / 10;
+		canvas.drawText(CAPTION, x + SHADOW_OFFSET, baseline + SHADOW_OFFSET, mTextPaintShadow);
+		canvas.drawText(CAPTION, x, baseline, mTextPaint);
 	}
 
 	public void update(int dt) {
